The chakra HUD assumes its numbers are always sane. If a player's maximum chakra is zero, the fill width comes out absurd. A current value above the maximum, or below zero, pushes the fill outside its frame or gives it a negative width. A player object without chakra data fails with a bare ClassCastException or NullPointerException that does not say what is wrong. If the red tint's drawing throws, the depth, blend and colour state stays altered for the rest of the frame. The overlay should handle bad values gracefully and fail with clear messages.

The overlay draws two bars whose fill width is computed inline as `(int) (110 * ((double) current / (double) max))`. That formula is only right when the maximum is positive and the current value lies between zero and the maximum. Nothing in the chakra path checks either condition. The senjutsu path only checks `getMaxSenjutsu() == 0`.

With doubles, the degenerate cases do not throw. They quietly produce odd numbers. Take 50 chakra with a maximum of 0: the ratio is positive infinity, and casting infinity to int gives Integer.MAX_VALUE. That value then goes to method_25302 as the fill width. Take 0 of 0: the ratio is NaN, which casts to 0, so the bar happens to look empty. Take 150 of 100: the fill is 165 pixels, 55 pixels wider than the 110 the frame is built for. Take -10 of 100: the width is -11. A negative width passed to the blit is probably either ignored or drawn inverted, and neither is intended. These are all error cases the code should absorb rather than render.

I want a single small private helper that turns current, maximum and maximum pixel width into a fill width. It returns 0 when the maximum is zero or less, or when either value is NaN. Otherwise it computes the same truncating product as today and clamps the result into 0..maxWidth. The parameters are doubles, so the helper accepts whatever numeric type the PlayerChakra getters return without changing their call sites. Putting this in one helper, rather than inlining two sets of min/max calls, keeps the chakra and senjutsu bars from drifting apart again. That drift is already visible: the senjutsu bar has a zero guard and the chakra bar does not.

For normal inputs the results do not change. 75 of 100 chakra still gives 82 pixels and 30 of 60 senjutsu still gives 55, because the product and the truncating cast are the same. Under the new code, 150 of 100 gives 110, -10 of 100 gives 0, and 50 of 0 gives 0 instead of Integer.MAX_VALUE.

For the senjutsu bar, I tighten the visibility condition from "not equal to zero" to "greater than zero". A zero maximum still hides the bar, as the existing comment promises. A negative maximum, which is just as meaningless, now hides the bar too instead of drawing a frame with a negative-ratio fill. A NaN maximum used to pass the `== 0` test and be drawn; now it also fails `> 0` and is hidden. The chakra bar has no such guard, and I don't add one. It keeps drawing its frame and its current/maximum text in every case. With an invalid maximum its fill is simply empty, so the frame and text stay visible and an odd maximum still shows up on screen.

The second weakness is in hudRender. It casts the player straight to PlayerChakraProvider and uses the returned PlayerChakra without a check. If the interface is not applied to the player class, the failure is a ClassCastException from deep inside a render callback. If getPlayerData returns null, the first use is `playerChakra.getShacklingStakesFilter()` in the tint method, which throws a NullPointerException that points at the tint rather than at the missing data.

I considered skipping the HUD silently in those cases. That would hide a real setup fault behind a HUD that quietly never appears. Instead I keep the failure but make it an IllegalStateException whose message names the player's class and says which precondition failed. The exception type changes, but the code fails just as it does today, only with a message that explains the cause. The instanceof test uses the same type as the existing cast, so it compiles under the same rules. The null-player check at the top stays as it is, so the normal "no player yet" case still draws nothing.

The third weakness is the tint. shacklingStakesFilter disables depth testing and depth writes, enables blending and sets a half-alpha red shader colour, then draws the fill. It restores the state only on the straight-line path. If the fill call throws, the restore lines never run. Everything drawn afterwards in the frame is then tinted red with depth testing off, which makes one failure look like many unrelated ones.

Wrapping the draw in try/finally fixes this with the least disturbance. The three state changes that must be undone (depth test, depth mask, blend) happen before the try. The blend function, shader, colour and fill happen inside it. The finally block holds the existing restore sequence unchanged, in the same reverse order, with the white colour reset last. On the normal path the order of RenderSystem calls stays exactly as it is now. Only the exceptional path changes. The comment about undoing state has to say it now also holds when drawing throws.

Some comments become false and must be mended. The header's "scaled by current over maximum" should mention the clamp. The senjutsu guard comment should say "zero or less". The chakra example comment should note the clamping and the empty fill for an invalid maximum. The comment above the cast, which currently documents the ClassCastException, should describe the new clearer failure.

There are no other callers to touch. register() still only wires hudRender into the HUD callback, and NarutoCraftClient still just calls ChakraHudOverlay.register(). No public signature changes. The texture identifiers, colours and positions stay as they are.

A test of the helper should cover these cases: a normal ratio (75/100 gives 82 at width 110), over-full (150/100 gives 110), negative current (-10/100 gives 0), zero maximum with a positive current (50/0 gives 0), negative maximum (gives 0) and NaN inputs (give 0). The exact maximum (100/100) should give 110, so the clamp does not shave off the last pixel. For the HUD path, a player object that does not implement the provider should raise IllegalStateException with its class name in the message. A provider returning null data should raise it with the "no PlayerChakra data" wording.

@@ -4,7 +4,8 @@
  * player and draws the tint first. It then returns before the bars when method_7325 is true or
  * client.field_1690.field_1842 is set. Both bars sit 10 pixels above the bottom edge and mirror
  * each other around the screen centre: chakra on the left, senjutsu on the right. Each bar is a
- * 115x4 frame holding a fill up to 110 pixels wide, scaled by current over maximum.
+ * 115x4 frame holding a fill up to 110 pixels wide, scaled by current over maximum and clamped to
+ * 0..110 so that out-of-range values or an invalid maximum never draw outside the frame.
  */
 package ru.quarotro.hud;
 
@@ -34,9 +35,18 @@
 
             int xPos = screenWidth / 2;
             int yPos = screenHeight;
-            // The cast requires the player object to implement PlayerChakraProvider; otherwise a
-            // ClassCastException is thrown.
+            // The player object must implement PlayerChakraProvider and hold chakra data; if
+            // either is missing the HUD cannot be drawn, so fail with a message that names the
+            // player class instead of a bare ClassCastException or NullPointerException.
+            if (!(playerEntity instanceof PlayerChakraProvider)) {
+                throw new IllegalStateException("Cannot draw chakra HUD: player class "
+                        + playerEntity.getClass().getName() + " does not implement PlayerChakraProvider");
+            }
             PlayerChakra playerChakra = ((PlayerChakraProvider)playerEntity).getPlayerData();
+            if (playerChakra == null) {
+                throw new IllegalStateException("Cannot draw chakra HUD: player class "
+                        + playerEntity.getClass().getName() + " returned no PlayerChakra data");
+            }
 
             // The tint is drawn before the early return, so it still shows when the bars are
             // hidden.
@@ -50,11 +60,12 @@
     }
 
     private static void senjutsuBarRender(class_332 context, class_310 client, int xPos, int yPos, PlayerChakra playerChakra) {
-        // A zero maximum hides the senjutsu bar entirely and avoids dividing by zero.
-        if (!(playerChakra.getMaxSenjutsu() == 0)) {
+        // A maximum of zero or less hides the senjutsu bar entirely; it is not a valid capacity
+        // and would otherwise divide by zero or produce a negative fill.
+        if (playerChakra.getMaxSenjutsu() > 0) {
             // Example: 30 of 60 senjutsu gives 110 * 0.5 = 55 pixels of fill; the int cast
-            // truncates any fraction.
-            int barwidthSen = (int) (110 * ((double) playerChakra.getSenjutsu() / (double) playerChakra.getMaxSenjutsu()));
+            // truncates any fraction, and the result is kept within 0..110.
+            int barwidthSen = fillWidth(playerChakra.getSenjutsu(), playerChakra.getMaxSenjutsu(), 110);
             // The frame spans from 95 to 210 pixels right of centre, mirroring the chakra frame on
             // the left.
             context.method_25302(EMPTY2, xPos + 95, yPos - 10, 0, 0, 115, 4);
@@ -69,8 +80,10 @@
     private static void chakraBarRender(class_332 context, class_310 client, int xPos, int yPos, PlayerChakra playerChakra) {
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // Example: 75 of 100 chakra gives 110 * 0.75 = 82.5, which truncates to 82 pixels.
-        int barwidth = (int) (110 * ((double) playerChakra.getChakra() / (double) playerChakra.getMaxChakra()));
+        // Example: 75 of 100 chakra gives 110 * 0.75 = 82.5, which truncates to 82 pixels. A
+        // maximum of zero or less leaves the frame empty, and values outside 0..max are clamped
+        // so the fill never leaves its frame.
+        int barwidth = fillWidth(playerChakra.getChakra(), playerChakra.getMaxChakra(), 110);
         // Starting 210 pixels left of centre, the 115-pixel frame ends 95 pixels left of centre.
         context.method_25302(EMPTY, xPos - 210, yPos - 10, 0, 0, 115, 4);
         context.method_25302(EMPTY, xPos - 210 + 4, (yPos - 10) + 1, 4, 4, barwidth, 5);
@@ -85,17 +98,34 @@
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
             RenderSystem.enableBlend();
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.setShader(class_757::method_34542);
-            RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.5F);
-            context.method_25294(0, 0, screenWidth, screenHeight, 0x80FF0000);
-            // The state changes are undone in reverse order, and the color is reset to white, so
-            // later HUD drawing is unaffected.
-            RenderSystem.disableBlend();
-            RenderSystem.depthMask(true);
-            RenderSystem.enableDepthTest();
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            try {
+                RenderSystem.defaultBlendFunc();
+                RenderSystem.setShader(class_757::method_34542);
+                RenderSystem.setShaderColor(1.0F, 0.0F, 0.0F, 0.5F);
+                context.method_25294(0, 0, screenWidth, screenHeight, 0x80FF0000);
+            } finally {
+                // The state changes are undone in reverse order, and the color is reset to white,
+                // even if drawing throws, so later HUD drawing is unaffected.
+                RenderSystem.disableBlend();
+                RenderSystem.depthMask(true);
+                RenderSystem.enableDepthTest();
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            }
         }
+    }
+
+    /**
+     * Returns how many pixels of a bar's fill to draw for the given current and maximum values.
+     * The result is clamped to 0..maxWidth so that a current value above the maximum or below zero
+     * cannot stretch the fill outside its frame, and a maximum of zero or less (or a NaN value)
+     * yields no fill instead of an infinite or meaningless width.
+     */
+    private static int fillWidth(double current, double max, int maxWidth) {
+        if (max <= 0 || Double.isNaN(current) || Double.isNaN(max)) {
+            return 0;
+        }
+        int width = (int) (maxWidth * (current / max));
+        return Math.max(0, Math.min(maxWidth, width));
     }
 
     public static void register() {
